Parsing a second JSON object into the same RewardAdInfo is documented as a merge: anything missing from the second object keeps the value from the first. The six nested objects (the buttons and the bounce settings) do not follow this. If the second JSON contains only part of a nested object, everything else previously known about it falls back to 0 or null, so a partial update can wipe a button's text or data. Nested values should merge the same way top-level values do. The result of a first parse must stay as it is, and the comments should describe the real behaviour.

The doc comment on jsonToObject makes a clear promise: calling it again with a second JSON object merges the two, and values missing from the second keep those from the first. The nested blocks break that promise. Each one fetches its object, checks that obj is not null, and then unconditionally assigns a new holder before copying sub-keys. The comment above the topButtonInfo assignment even admits it, saying a second parse drops sub-values from the first call, unlike the top-level fields, which merge.

The cause is only that assignment. The sub-key reads that follow are already guarded by has(), so they leave a field alone when its key is absent. But because the holder has just been replaced, "alone" means the Java default rather than the earlier value. The guard does its job on an object that has already forgotten everything.

Take closeButton. Suppose a first parse gives visible 1, time 5 and data "a", and a second JSON carries a close-button object holding only a time of 8. Today the second call ends with visible 0, time 8 and data null, so the button's visibility and data are both lost although nobody asked to change them. With the holder kept, the same call ends with visible 1, time 8 and data "a". A first parse of an object holding only a time of 5 still yields visible 0, time 5 and data null, because no holder exists yet and one is created with defaults.

I want each block to create its holder only when the field is still null, and otherwise write into the one already there. One alternative is to build a new holder and copy the old values across before reading the sub-keys, but that means listing every member of every holder a second time, and a member added later would be easy to forget. Another is to declare replacement intentional and narrow the doc comment, but then a partial update would behave differently depending on nesting depth, which is an awkward rule for a class whose other values merge. A null check before the existing constructor call is the smallest thing that makes the has() guards mean what they say.

There is one consequence to accept knowingly. Code that took a reference to a nested holder after the first parse will now see that object change on the second, where before it held a detached snapshot. Similarly, a holder assigned directly to the public field before parsing is filled in rather than discarded. Both fit a class of public mutable fields, but I will say in the doc comment that existing holders are updated in place. The base ad activity keeps its RewardAdInfo in an adConfig field and tests noCache, a top-level value this does not touch; whether any caller parses twice and relies on the reset still has to be checked.

Clearing a value remains possible, only explicitly. A sub-key that is present still overwrites, so sending a time of 0 resets the time. What goes away is clearing by omission. When the nested key is absent or does not map to an object, obj is never used and the field stays as it was, exactly as now.

All six holders need the same treatment, since fixing only some would leave the contract just as uneven. BottomButtonInfo and BounceAdInfo should keep their existing constructor calls, so nothing about how those two are built changes. Several comments become false and have to move with the code: the overview that speaks of a fresh instance, the TopCloseButton description that says members stay 0 or null when a key is missing, and the notes beside the top, close and top-close assignments.

A test should parse twice into one instance, for every nested object: first a full object, then one with a single sub-key, asserting that the supplied value changes and the others survive. It should also parse a partial object into a new instance and check the defaults, and confirm that a second JSON without the nested key leaves the holder untouched. Asserting that the holder is the same instance after both calls would pin down the in-place update.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a reward ad and fills them from a JSON object. jsonToObject first reads
  * the top-level scalar values into the public fields. Then, for each of six nested objects, it
- * builds a fresh holder instance and copies that object's values into it. Every read is guarded by
- * a has() check on its key, so a value absent from the JSON leaves its field as it was. After
- * construction that means null for strings, 0 for ints and null for the nested holders.
+ * creates the holder if there is none yet and copies that object's values into it. Every read is
+ * guarded by a has() check on its key, so a value absent from the JSON leaves its field as it was.
+ * After construction that means null for strings, 0 for ints and null for the nested holders.
  */
 package app.sdk.core.client.install.model;
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * jsonToObject reads time as an int via optInt and data as a string; either stays 0 or null
-     * when its key is missing.
+     * jsonToObject reads time as an int via optInt and data as a string; either keeps its earlier
+     * value, 0 or null at first, when its key is missing.
      */
     public static class TopCloseButton implements Serializable {
         public int time;
@@ -199,7 +199,8 @@
     /**
      * rootObj must not be null, since the first has call would throw a NullPointerException. Only
      * keys that are present overwrite fields, so calling this again with a second JSON object
-     * merges the two: values missing from the second keep those from the first. No type errors are
+     * merges the two: values missing from the second keep those from the first. This holds inside
+     * the nested objects as well, whose existing holders are updated in place. No type errors are
      * thrown, because only opt accessors are used.
      */
     public void jsonToObject(JSONObject rootObj){
@@ -274,10 +275,11 @@
         if (rootObj.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
             JSONObject obj = rootObj.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if (obj != null) {
-                // A new TopButtonInfo replaces any earlier one, so a second parse drops sub-values
-                // from the first call even when the new object lacks them, unlike the top-level
-                // fields, which merge.
-                topButtonInfo=new TopButtonInfo();
+                // An existing TopButtonInfo is kept, so a second parse merges into it just as the
+                // top-level fields merge: sub-keys the new object lacks keep their earlier values.
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 computeRatio(0.5803530793830046, "", 1721897195, 0.3710674069622497);
                 if (obj.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     topButtonInfo.multipleCount = obj.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -301,9 +303,11 @@
         if (rootObj.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
             JSONObject obj = rootObj.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if (obj != null) {
-                // Sub-keys missing from obj stay at their defaults: an object holding only a time
-                // of 5 yields visible 0, time 5 and data null.
-                closeButton=new CloseButton();
+                // On a first parse, sub-keys missing from obj stay at their defaults: an object
+                // holding only a time of 5 yields visible 0, time 5 and data null.
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 scaleValue(-1642030911, true, false, 0.64902634297311);
                 if (obj.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     closeButton.visible = obj.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -322,9 +326,11 @@
             JSONObject obj = rootObj.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             scaleValue(1052322782, true, true, 0.8133006301334517);
             if (obj != null) {
-                // Built the same way as closeButton: a new instance for each present object, with
-                // only the keys found copied in.
-                topCloseButton=new TopCloseButton();
+                // Handled the same way as closeButton: created once, then only the keys found are
+                // copied in.
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (obj.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     topCloseButton.time = obj.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
@@ -340,7 +346,9 @@
             if (obj != null) {
                 // data is read before text, but the order does not matter because each key is
                 // checked and stored independently.
-                extraButton = new ExtraButton();
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 if (obj.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     extraButton.data = obj.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
@@ -356,7 +364,9 @@
             if (obj != null){
                 // Constructed through the enclosing this, which ties this holder to the current
                 // RewardAdInfo.
-                bottomButtonInfo = new BottomButtonInfo();
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 if (obj.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     reportEvent("");
                     bottomButtonInfo.text = obj.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -392,7 +402,9 @@
             if (obj != null){
                 // The last nested holder; once this block ends, every field has either been
                 // replaced from rootObj or kept its earlier value.
-                bounceAdInfo = new BounceAdInfo();
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (obj.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     bounceAdInfo.noCode = obj.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
